The save flow on the edit-address screen has gaps. After the server accepts an address, the screen waits a moment before closing. During that wait the save button works again, so a second tap sends a second request, and for a new address that probably creates a duplicate. While a request is out, the fields can still be edited, and those edits are silently dropped. Leaving during the wait loses the result. The form should lock from the tap until a failure or close, and the result should always reach the caller.

Today the screen guards its one network call with a `Boolean` field, `isFinishInternet`. `doEmailAddressSave` trims the three fields and toasts if any is empty. It then checks the flag inside `synchronized (isFinishInternet)`, clears it, shows a progress indicator and calls `saveMailAddress`. In the success callback, `closeSynch()` sets the flag back to true in both branches, so a rejected save can be retried. On an accepted save, `goBackToMailAddress` is called first. It only posts a Runnable to a fresh `Handler`, and that Runnable sets RESULT_OK and calls `finish()` after `Navigator.COMMON_DELAY_MILLIS`.

The bug comes from that order. Once the success branch has posted the delayed finish, `closeSynch()` reopens the gate right away. For the whole delay the screen is idle and the save button is live.

Take a new address with consignee "A", phone "123" and detail "Room 1". `mMailAddressId` is null, which per the existing comment means "new address". The first tap succeeds. A second tap inside the delay passes the empty check, finds the flag true, and sends the same values with a null id. The server almost certainly creates a second record. Under the new lines, the first success moves the screen into a saved state, the button is disabled, and the same tap returns before any request is built.

A second weakness sits in the same flow. The values sent and later returned are captured as final locals at tap time, but the EditTexts and the CheckBox stay editable while the request is out. If the user taps save, changes the phone to "456" and the request succeeds, the caller gets "123" and the screen closes as if everything was saved. Disabling the inputs for the life of the request makes the form show what is actually being saved.

The third weakness is the delayed result. `setResult` runs only inside the delayed Runnable. If the user presses back during the delay, the activity finishes without a result and the caller sees a cancel, even though the server stored the address. If the activity is destroyed for any reason, the Runnable still fires later against a dead instance, because nothing removes it. I am moving `setResult` to the moment of success and delaying only `finish()`. I am also keeping the posted Runnable in a field so `onDestroy` can remove it. Early back presses then still deliver RESULT_OK with the same extra, and a stale finish never runs.

The lock itself is worth fixing while I am here. `synchronized (isFinishInternet)` locks the autoboxed value, which is the shared `Boolean.TRUE` or `Boolean.FALSE`, and the field is reassigned inside the block, so the next block to enter locks a different object. It probably never mattered, because the click handler and the callbacks most likely all run on the main thread. Still, it is a trap for the next reader. I am replacing it with a dedicated final lock object and an int state with three values: idle, saving and saved. A boolean cannot express "saved, waiting to close" as distinct from "idle". That missing third state is the root of the duplicate-save bug, so a tri-state is the smallest honest model. The `synchronized` blocks stay, now on a stable monitor, so they keep the file's existing style of guarding the check-and-set.

One alternative the code suggests is to simply not call `closeSynch()` in the success branch. That would stop the second tap, but the button would still look clickable, the fields would still be editable, and the result would still be lost on an early back press. Another option is to drop the delay and finish at once. The delay is clearly intentional, probably so the progress indicator has time to go away cleanly, and the caller may rely on that pacing, so I keep `Navigator.COMMON_DELAY_MILLIS`.

The form's enabled state now follows the save state through one helper. It toggles the three EditTexts, the checkbox and the save button. To reach the button I inject `R.id.btn_save` as a plain `View` next to the existing `@OnClick` on the same id. ButterKnife allows both on one id, and `View` is the widest type, so the layout's actual button class does not matter. `setFormEnabled(false)` runs right after the state moves to saving. `setFormEnabled(true)` runs only from the path that returns to idle, which covers a rejected response and a transport failure. The saved state never re-enables anything, because the screen is about to close.

The callbacks also get a guard. A retrofit callback can arrive after the activity is gone, for example if the user backs out while the request is in flight. Dismissing a progress dialog on a destroyed activity typically throws because the window is no longer attached. A `mDestroyed` flag, set in `onDestroy`, makes both callbacks return early. The accepted edge case is a request that succeeds after the user has already left: the server keeps the address and the caller sees a cancel. That is no worse than today, where the delayed `setResult` on a finished activity has no effect either.

The `Handler` becomes a final field built at construction. Activities are constructed on the main thread, so it binds to the main looper. The old code built its Handler inside `goBackToMailAddress`, on whatever thread ran the callback. That is probably the main thread too, since retrofit delivers callbacks there on Android, so the timing does not change. The stored Runnable clears its own field when it runs, so `onDestroy` never removes an already-consumed callback. The removal is harmless either way.

Other behaviour stays as it is. Validation still happens before the state check and shows `R.string.mail_address_empty`. The server still gets 0 for default and 1 otherwise. The result is still built from the submitted strings under the `"extra_mail_address"` key, and error toasts still show `mMsg` or the error message. Neither caller passes anything new, and `PlaceOrderActivity` still gets RESULT_OK with the same extra, only earlier. The comment above the old flag and the comment about resetting in both branches become false, so they are replaced. The file header now describes the locking and the immediate result.

A test should pin down several cases. After a successful response, a second click before the delay elapses issues no second `saveMailAddress` call. While a request is out, all five controls report disabled. After a rejected response and after a failure, they are enabled again and a retry goes out. A back press after success but before the delay leaves the activity with RESULT_OK and the extra set. Destroying the activity during the delay removes the pending finish, and a callback that arrives after destroy touches no UI.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates a mailing address and saves it on the server. An optional mail address extra
  * fills the form and supplies the id sent with the save; without it the id is null. Saving trims
- * the three text fields, rejects the form if any is empty, blocks further saves while a request is
- * out and shows a progress indicator. A successful response returns the entered values to the
- * caller as the activity result after a short delay. A failed response or network error shows its
- * message and allows saving again.
+ * the three text fields, rejects the form if any is empty, locks the form and blocks further saves
+ * while a request is out and shows a progress indicator. A successful response sets the entered
+ * values as the activity result at once, keeps the form locked and closes the screen after a short
+ * delay. A failed response or network error shows its message, unlocks the form and allows saving
+ * again. Responses that arrive after the screen is destroyed are ignored.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
@@ -38,13 +39,27 @@
     EditText editMailAddressDetail;
     @InjectView(R.id.checkbox_mail_address_is_default)
     CheckBox checkboxMailAddressIsDefault;
+    @InjectView(R.id.btn_save)
+    View btnSave;
+
+    private static final int SAVE_STATE_IDLE = 0;
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SAVED = 2;
 
     private MailAddressService mMailAddressService;
     /**
-     * True while no save request is out. doEmailAddressSave sets it false, and closeSynch sets it
-     * back to true.
+     * Guards mSaveState. A dedicated object is used because the state field itself is reassigned.
      */
-    private Boolean isFinishInternet = true;
+    private final Object mSaveLock = new Object();
+    /**
+     * SAVE_STATE_IDLE while the form can be saved, SAVE_STATE_SAVING while a request is out and
+     * SAVE_STATE_SAVED once the server has accepted the address and the screen is about to close.
+     * Only a rejected or failed request moves it back to SAVE_STATE_IDLE.
+     */
+    private int mSaveState = SAVE_STATE_IDLE;
+    private final Handler mHandler = new Handler();
+    private Runnable mFinishRunnable;
+    private boolean mDestroyed;
     private String mMailAddressId;
     private MailAddress mMailAddress;
 
@@ -58,6 +73,16 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         if (mMailAddress != null) {
             editMailAddressConsignee.setText(mMailAddress.name);
@@ -97,15 +122,16 @@
             return;
         }
 
-        // Checked and set in one block, so a second tap while a request is out returns without
-        // sending.
-        synchronized (isFinishInternet) {
-            if (!isFinishInternet) {
+        // Checked and set in one block, so a tap while a request is out or after a successful save
+        // returns without sending.
+        synchronized (mSaveLock) {
+            if (mSaveState != SAVE_STATE_IDLE) {
                 return;
             }
-            isFinishInternet = false;
-        }
-
+            mSaveState = SAVE_STATE_SAVING;
+        }
+
+        setFormEnabled(false);
         showProgressLoading("");
 
         // mMailAddressId is null for a new address and is passed as is.
@@ -113,45 +139,72 @@
                 AccountUtils.getAccountToken(), consignee, phone, detail, isDefault, mMailAddressId, new Callback<Response<MailAddress>>() {
                     @Override
                     public void success(Response<MailAddress> mailAddressResponse, retrofit.client.Response response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (mailAddressResponse.isSuccessed()) {
                             // The result is built from the submitted strings, not from the
                             // response's data.
                             mMailAddress = new MailAddress(consignee, phone, detail);
+                            // The form stays locked, so no second save can go out before the
+                            // screen closes.
+                            markSaved();
                             goBackToMailAddress();
                         } else {
                             showToast(mailAddressResponse.mMsg);
+                            // A rejected save unlocks the form so it can be retried.
+                            reopenForm();
                         }
-                        // The flag is reset in both branches, so a rejected save can be retried.
-                        closeSynch();
                         dismissProgressLoading();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         showToast(error.getMessage());
                         dismissProgressLoading();
-                        closeSynch();
+                        reopenForm();
                     }
                 });
     }
 
-    private void closeSynch() {
-        synchronized (isFinishInternet) {
-            isFinishInternet = true;
-        }
+    private void markSaved() {
+        synchronized (mSaveLock) {
+            mSaveState = SAVE_STATE_SAVED;
+        }
+    }
+
+    private void reopenForm() {
+        synchronized (mSaveLock) {
+            mSaveState = SAVE_STATE_IDLE;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editMailAddressConsignee.setEnabled(enabled);
+        editMailAddressPhone.setEnabled(enabled);
+        editMailAddressDetail.setEnabled(enabled);
+        checkboxMailAddressIsDefault.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     private void goBackToMailAddress() {
-        // Waits Navigator.COMMON_DELAY_MILLIS before setting RESULT_OK and finishing. The Handler
-        // posts to the looper of the thread that calls this.
-        new Handler().postDelayed(new Runnable() {
+        // RESULT_OK is set at once, so the caller gets the address even if the user leaves during
+        // the delay. Only finish() waits Navigator.COMMON_DELAY_MILLIS, on the main looper, and the
+        // pending finish is dropped in onDestroy.
+        Intent intent = new Intent();
+        intent.putExtra("extra_mail_address", mMailAddress);
+        setResult(RESULT_OK, intent);
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("extra_mail_address", mMailAddress);
-                setResult(RESULT_OK, intent);
+                mFinishRunnable = null;
                 finish();
             }
-        }, Navigator.COMMON_DELAY_MILLIS);
+        };
+        mHandler.postDelayed(mFinishRunnable, Navigator.COMMON_DELAY_MILLIS);
     }
 }
